The favourites screen has a "no favourites yet" message (`tv_kosong`), but the tests only check that it is hidden when the list has rows. Nothing checks that it appears when there are no favourites, that it appears once the last favourite is swiped away, or that it stays hidden after a delete that leaves rows or a fetch or delete that fails. A regression there would leave users looking at a blank screen, or at the message on top of a list. The empty state needs to be covered in all of these cases.

The screen under test has two faces. With favourites it shows a RecyclerView of rows. Without any it should show the `tv_kosong` text. The suite exercises the first face thoroughly: ordering, swipe-to-delete, failures during fetch and delete, the detail hand-off and the year labels. The second face appears in exactly one place. At the end of `addedFavouritesAreListedNewestFirst` there is `assertEquals(View.GONE, activity.findViewById(R.id.tv_kosong).getVisibility())`, which only proves the message is hidden when two rows are present.

That leaves the transitions into and out of the empty state untested. The activity probably toggles the message inside whatever callback fills the adapter after the server answers, and again after a delete succeeds. Those code paths are exactly where it is easy to forget one branch. A delete that empties the list but never reveals the message, or a failed delete that wrongly reveals it, would pass every current test.

I want the visibility check to read the same everywhere, so I give it a small static helper next to `notes`. It returns the visibility of `tv_kosong` for a given `FavoriteActivity`. That keeps the id in one place and makes each assertion read as `assertEquals(View.GONE, emptyMessage(activity))` or `View.VISIBLE`. I considered a helper that asserts directly with a boolean, but the existing style compares raw values with `assertEquals`. Returning an int fits the neighbouring `notes` helper, which also returns a value for the caller to assert on. The one existing check in `addedFavouritesAreListedNewestFirst` switches to the helper. It keeps the same expected value, `View.GONE`, so nothing is loosened.

I am not adding a wait inside the helper. Every place I call it comes right after `list(activity, rows)`, which waits until the refresh has finished and the adapter holds the expected number of rows. Once that returns, the activity has probably already decided the message's visibility in the same callback. A separate await would hide a real ordering bug, where the rows arrive but the message is updated later or never.

The most direct new case is a screen opened with nothing stored. `noFavouritesShowsEmptyMessage` builds `FavoriteActivity` with no prior `addFavorite` calls, waits with `list(activity, 0)` and expects `View.VISIBLE`. The existing tests already rely on the back end starting empty for each test: `addedFavouritesAreListedNewestFirst` expects exactly two rows after adding two. So with nothing added, the server answer should be an empty list. One risk is that the adapter is only attached once data arrives. In that case `list` would dereference a null adapter while waiting. The adapter is probably created in `onCreate`, as the other tests fetch it right after `setup()`, but that still has to hold for the zero-row case.

The second transition is swiping away the last row. I put it at the end of `leftSwipeDeletesThatFavourite` rather than in a separate test, because that test already holds `swipe`, `list` and `activity` with one row left. After its existing server assertions I first check `View.GONE`: one of two rows was deleted and the message must not appear yet. Then I swipe position 0 again with `ItemTouchHelper.LEFT`, wait for `list(activity, 0)` and expect `View.VISIBLE`. Only new assertions are appended. The earlier ones, the one-row list, the remaining "Tetap" row and the single favourite left on the server, stay exactly as they are.

Worked through: with favourites "Tetap" and "Dihapus", the current test stops after the first swipe with one row "Tetap" and says nothing about `tv_kosong`. With the sharpened test, the same state must show `View.GONE`. After the second swipe the adapter count must reach 0 and `tv_kosong` must be `View.VISIBLE`. If the activity only hides the message and never shows it again, the last assertion fails. Today that bug goes unnoticed.

The failure loop in `failedFetchOrDeleteFreesTheScreen` is the opposite risk. For status 500 and then 0, a failed fetch and a failed delete must leave the single "Siang ini" row in place. A careless error handler might treat the failed delete like a success and show the empty message while the row is still listed. Right after the existing `notes` assertion in each iteration I add `assertEquals(View.GONE, emptyMessage(favorites))`. For status 500 the row stays and the message must stay hidden, and the same holds for status 0. Both iterations are covered because the check sits inside the `for` loop.

`yearLabelOnlyOnFirstRowOfYearAfterRecycling` is different: its four favourites are written straight into Realm, not through the back end. Its comment says the server refresh rebinds the labels, and `list(activity, 4)` waits for four rows. Rows that come from the local store still count as favourites, so the message must be hidden there too. I add the `View.GONE` check right after that wait. This catches a toggle that is driven by the server's answer, which might be empty here, rather than by what the adapter actually holds.

The last case is leaving the empty state. `emptyMessageGoesAwayOnceAFavouriteIsAdded` first opens the screen with nothing stored and confirms `View.VISIBLE`. Then it adds one favourite through `addFavorite("4", 0, "2", "Yang pertama")`. Like the first test, it opens the favourites screen with the intent that the dialog's Ok starts, and expects one row reading "Yang pertama" and `View.GONE`. Using the returned intent keeps the test on the real path a user takes after saving, the same way `addedFavouritesAreListedNewestFirst` does.

I keep to what the suite already calls: `Robolectric.buildActivity`, `addFavorite`, `list`, `notes`, `ReflectionHelpers.getField` for `mCallback`, and `assertEquals`. No new imports are needed, since `View`, `Intent`, `RecyclerView` and `ItemTouchHelper` are already imported. The new tests go at the end of the file, after the year-label test, so the existing order of cases is undisturbed.

One thing I deliberately leave alone is what the message should do when the very first load fails and nothing is stored. The current code gives no hint whether it shows the empty text, an error, or nothing. Asserting either way would be inventing behaviour rather than pinning it.

In total the suite will check the empty message in both directions: shown on an empty first load and after the last swipe, hidden with rows present, after a partial delete, after failed fetches and deletes, with rows stored only in Realm, and again once a favourite is added.

@@ -69,6 +69,11 @@
         return ((TextView) row.findViewById(R.id.tv_notes)).getText().toString();
     }
 
+    /** Visibility of the "no favourites" message that takes the list's place when it is empty. */
+    private static int emptyMessage(FavoriteActivity activity) {
+        return activity.findViewById(R.id.tv_kosong).getVisibility();
+    }
+
     @Test
     public void addedFavouritesAreListedNewestFirst() {
         addFavorite("2", -2, "1", "Pagi yang baru");
@@ -79,7 +84,7 @@
         RecyclerView list = list(activity, 2);
         assertEquals("Tinggal di dalam Dia", notes(list, 0));
         assertEquals("Pagi yang baru", notes(list, 1));
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_kosong).getVisibility());
+        assertEquals(View.GONE, emptyMessage(activity));
     }
 
     @Test
@@ -97,6 +102,12 @@
                 .getFavorite("t", "1").execute().body().getFavorite();
         assertEquals(1, onServer.size());
         assertEquals("Tetap", onServer.get(0).getNotes());
+        assertEquals(View.GONE, emptyMessage(activity));
+
+        // Only once the last row is swiped away does the empty message take the list's place.
+        swipe.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        list(activity, 0);
+        assertEquals(View.VISIBLE, emptyMessage(activity));
     }
 
     @Test
@@ -112,6 +123,8 @@
             swipe.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
             await(() -> !ShadowDialog.getLatestDialog().isShowing());
             assertEquals("Siang ini", notes(list(favorites, 1), 0));
+            // A failed delete keeps the row, so the empty message must not appear over it.
+            assertEquals(View.GONE, emptyMessage(favorites));
         }
     }
 
@@ -166,6 +179,8 @@
         realm.commitTransaction();
         FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         RecyclerView list = list(activity, 4);
+        // Rows kept only in the local store still count: the empty message stays hidden.
+        assertEquals(View.GONE, emptyMessage(activity));
         int[] shown = {View.VISIBLE, View.GONE, View.VISIBLE};
         for (int i = 0; i < 3; i++) {
             assertEquals(shown[i], list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_year).getVisibility());
@@ -178,4 +193,23 @@
         list.getAdapter().bindViewHolder(holder, 1);
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.tv_year).getVisibility());
     }
+
+    @Test
+    public void noFavouritesShowsEmptyMessage() {
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        list(activity, 0);
+        assertEquals(View.VISIBLE, emptyMessage(activity));
+    }
+
+    @Test
+    public void emptyMessageGoesAwayOnceAFavouriteIsAdded() {
+        FavoriteActivity empty = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        list(empty, 0);
+        assertEquals(View.VISIBLE, emptyMessage(empty));
+
+        Intent opened = addFavorite("4", 0, "2", "Yang pertama");
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class, opened).setup().get();
+        assertEquals("Yang pertama", notes(list(activity, 1), 0));
+        assertEquals(View.GONE, emptyMessage(activity));
+    }
 }
